On OPPO devices, asking the app to pause or resume push has no effect: both calls return silently and notifications keep arriving. Pausing should really stop delivery and resuming should bring it back. A request made before registration has finished must not be lost; it should take effect once registration succeeds. Apps that never pause or resume should see no difference.

Both `pausePush` and `resumePush` have empty bodies in this connection, and the header comment even says that pausing and resuming do nothing. The provider hands out `OppoPushConnection` when `BuildUtil.isOppo(context)` is true, so a pause on those devices is dropped without an error or a log line. `PushManager` in the OPPO SDK has its own `pausePush()` and `resumePush()`, so the missing piece is the forwarding, not a mechanism of our own.

Forwarding alone is not enough, because registration is asynchronous. The SDK probably refuses a pause while it holds no register ID, and an app may well call `pausePush` right after subscribing. I therefore remember the last request in `pauseRequested` and send it at once only when `getRegisterID()` is non-empty. When `onRegister` reports code 0, the remembered request is sent then. Ignoring calls that come too early would be simpler, but it would bring back the same silent loss in a narrower window.

The field is a nullable Boolean because there are three states. A plain flag would cover an early pause but not an early resume: if push was paused in an earlier run of the app and the SDK keeps that state, which is likely, a resume made before registration finishes would be lost and the device would stay paused. With null meaning that nobody has asked, an app that uses neither method gets no extra SDK call. The request stays in force until the opposite one is made, so a later successful registration in the same process sends it again. It is not saved to disk, so a new process starts with null.

Take a device whose register ID is "abc". Today `pausePush` does nothing; with the change it sets `pauseRequested` to true and calls the SDK's `pausePush()`. Now take a pause made while the register ID is still empty, followed by `onRegister(0, "abc")`. Today the callback logs and passes "abc" to `triggerTokenEvent`, and the pause is gone. With the change the callback first calls the SDK's `pausePush()` and then passes on "abc". That order matters: a subscriber that calls `resumePush` on receiving the token sends its resume after the pause, so the later request wins. I set the field before checking the register ID, so a callback arriving between the two steps can at worst cause the same request to be sent twice. The field is `@Volatile` because the callback may run on another thread.

Tests should pin down the immediate pause and resume with a register ID, the deferred pause and the deferred resume, and the absence of either SDK call when nothing was requested. They should also check that a non-zero code sends nothing. Since this is an `object`, `pauseRequested` carries over between tests and has to be taken into account. One thing to confirm on a device is that the SDK already accepts `pausePush()` inside `onRegister`, that is, that it stores the register ID before invoking the callback.

@@ -3,7 +3,8 @@
  * RxJava Observable of PushRegistration. Subscribing stores the emitter in the shared tokenEmitter
  * field and calls PushManager.register with an OppoPushCallback. The callback's onRegister then
  * sends success to triggerTokenEvent and failure to triggerTokenError, and both emit through that
- * stored emitter. Pausing and resuming do nothing.
+ * stored emitter. Pausing and resuming are forwarded to PushManager, at once when a registration is
+ * held and otherwise as soon as onRegister reports success.
  */
 package com.youzan.mobile.push.connection
 
@@ -31,9 +32,33 @@
      */
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
 
-    override fun pausePush(context: Context) {}
+    /**
+     * The last request made by the app: true for pause, false for resume, null when neither was
+     * ever called in this process. It is kept so that a request made before registration finishes
+     * can be sent afterwards.
+     */
+    @Volatile
+    private var pauseRequested: Boolean? = null
 
-    override fun resumePush(context: Context) {}
+    override fun pausePush(context: Context) {
+        pauseRequested = true
+        if (hasRegistration()) applyPauseRequest()
+    }
+
+    override fun resumePush(context: Context) {
+        pauseRequested = false
+        if (hasRegistration()) applyPauseRequest()
+    }
+
+    private fun hasRegistration(): Boolean = !PushManager.getInstance().getRegisterID().isNullOrEmpty()
+
+    private fun applyPauseRequest() {
+        when (pauseRequested) {
+            true -> PushManager.getInstance().pausePush()
+            false -> PushManager.getInstance().resumePush()
+            null -> Unit
+        }
+    }
 
     /**
      * Nothing happens until subscription. Each subscribe starts a new register call with the
@@ -103,6 +128,8 @@
             if (responseCode == 0) {
                 // 注册成功, 获取registerId
                 PushLogger.logger.log("oppo push onRegister: $response")
+                // Sent before the token is emitted, so a request made by the subscriber comes last.
+                OppoPushConnection.applyPauseRequest()
                 //注册成功后，在客户端获取registerId
                 OppoPushConnection.triggerTokenEvent(response ?: "")
             } else {
